When encryption or decryption fails, the exception message is only "Encrypt error" or "Decrypt error", whichever of the six checked failures caused it. A log line holding just that message cannot separate an unusable key from an IV of the wrong length, input of the wrong length, input that does not decrypt, or a missing cipher. Make the message say which of these happened, with the IV or input length where that helps, and never any key, IV or data bytes. Keep the two current texts as the start of the message, and keep the exception type and cause.

Both encrypt and decrypt gather six checked exceptions into one catch and rethrow them as CipherException with a fixed text. The cause is passed along, so nothing is lost if somebody prints the full stack trace. But getMessage() gives "Encrypt error" or "Decrypt error" and nothing more, and that short text is often all that ends up in a log line or an error report. The six types describe quite different situations, and the handler has the exact type in hand at the moment it writes the vague text.

The situations call for different reactions. NoSuchAlgorithmException and NoSuchPaddingException point at the runtime environment. InvalidKeyException points at the key object, InvalidAlgorithmParameterException at the IV. IllegalBlockSizeException means ciphertext of an impossible length, which usually suggests it was cut short or never decoded from its transport form. BadPaddingException means the length was fine but the content did not decrypt. I want the message to make that first split, so that the reader knows where to look before opening the cause.

Two examples show the gap. If decrypt gets 20 bytes with a good key and IV, the message today is "Decrypt error" with an IllegalBlockSizeException behind it. Afterwards it reads "Decrypt error: the input has 20 bytes, which is not a multiple of 16". If a caller builds an IvParameterSpec from 12 bytes directly instead of going through createIv, today's message is again "Decrypt error", the very same text. Afterwards it is "Decrypt error: the IV of 12 bytes was refused, expected 16 bytes".

I prefer one private method that turns the caught exception into a phrase, used by both handlers, over splitting each catch into five. Separate catch clauses would put the same wording in two places, and the two would drift apart. Appending the cause's own message would be shorter still, but that text belongs to whichever provider is installed, can be null, and does not reliably mention the length that was passed in. The multi-catch can stay as it is: every type in it extends GeneralSecurityException, so the caught value can be handed to a parameter of that type, which needs one more import.

The describing code must not fail itself, because an exception thrown there would hide the real one. The input array is safe to measure: a block size or padding failure only arises once the cipher has processed an actual array. The IV is less certain. Decrypting in CBC mode with a null IV probably ends in InvalidAlgorithmParameterException, so reading its length blindly would replace a CipherException with a NullPointerException. I therefore handle null separately and say that no IV was given.

For the key I deliberately report no length. A SecretKey can come from somewhere other than createKey, and getEncoded() may return null for keys whose bytes are not exported, so measuring it adds a way to fail for little gain. The message says that the key cannot be used with AES, and the attached cause still carries whatever detail the provider supplies. In general the messages hold lengths only, never content, since they are likely to be written to logs.

The wording for BadPaddingException has to stay modest. That exception does not prove which of key, IV or ciphertext is at fault, so the text says only that the input does not decrypt with this key and IV, and gives the length. For the block size message I reuse ivSize as the multiple, because in CBC mode the IV is exactly one block long, 16 bytes for AES. The two missing-cipher exceptions share the final return, which names the algorithm, mode and padding.

What callers can notice is the longer getMessage() text. The old texts remain as the beginning, so a check on the prefix keeps working, but code comparing the whole message for equality with "Decrypt error" would stop matching. I think such a comparison is unlikely, yet it is worth a search before release. The exception class, its place in the hierarchy, the cause and the set of failures that get wrapped all stay the same. The comment at the top of the file should mention that the message now names what was refused, and CipherException deserves a short description of its own.

Tests should pin the message for decrypting 20 bytes, for a 12-byte IV in both directions, for a null IV on decrypt, and for a key of an unsupported length such as 5 bytes. Each should also check that getCause() is still the original exception type. For padding, a fixed key, IV and 16-byte block known to fail is better than random data, since an arbitrary block occasionally ends in bytes that form valid padding.

@@ -2,10 +2,12 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, through one shared
  * instance fixed at a 16-byte key and a 16-byte IV. Callers turn raw bytes into a key and an IV
  * with createKey and createIv, then pass both to encrypt or decrypt; every checked cipher failure
- * comes back as CipherException.
+ * comes back as CipherException, whose message says whether the cipher, the key, the IV or the
+ * input was the problem.
  */
 package com.company.lepay.util;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -58,7 +60,7 @@
     } catch (
         NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException |
             BadPaddingException | IllegalBlockSizeException ex) {
-      throw new CipherException("Encrypt error", ex);
+      throw new CipherException("Encrypt error: " + describe(ex, iv, data), ex);
     }
   }
 
@@ -73,10 +75,44 @@
     } catch (
         NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException |
             BadPaddingException | IllegalBlockSizeException ex) {
-      throw new CipherException("Decrypt error", ex);
+      throw new CipherException("Decrypt error: " + describe(ex, iv, data), ex);
     }
   }
 
+  /**
+   * Says what went wrong, to follow "Encrypt error: " or "Decrypt error: ". Reports lengths only,
+   * never bytes of the key, the IV or the input.
+   */
+  private String describe(GeneralSecurityException cause, IvParameterSpec iv, byte[] data) {
+    if (cause instanceof InvalidKeyException) {
+      // No length here: a key made elsewhere may not give out its bytes. The cause has the detail.
+      return "the key cannot be used with " + algorithm;
+    }
+    if (cause instanceof InvalidAlgorithmParameterException) {
+      // A null IV must still end in a CipherException, so it is not measured.
+      if (iv == null) {
+        return "no IV was given, expected " + ivSize + " bytes";
+      }
+      return "the IV of " + iv.getIV().length + " bytes was refused, expected " + ivSize
+          + " bytes";
+    }
+    if (cause instanceof IllegalBlockSizeException) {
+      // In CBC mode the IV is exactly one block long, so ivSize is also the block size.
+      return "the input has " + data.length + " bytes, which is not a multiple of " + ivSize;
+    }
+    if (cause instanceof BadPaddingException) {
+      // The key, the IV or the input may be at fault; the cipher cannot tell which.
+      return "the input of " + data.length + " bytes does not decrypt with this key and IV";
+    }
+    // Only NoSuchAlgorithmException and NoSuchPaddingException are left.
+    return algorithm + "/CBC/PKCS5Padding is not available";
+  }
+
+  /**
+   * Wraps any checked failure of encrypt or decrypt. The message starts with "Encrypt error" or
+   * "Decrypt error" and goes on to say what was refused; getCause returns the exception that the
+   * cipher threw.
+   */
   public static class CipherException extends Exception {
 
     private CipherException(String message, Throwable cause) {
